Attachments on this request bean can only be handled as a whole list. To attach one file, the caller has to build a Files object with six setter calls, create its own list, fill it and hand it over. There is also no way to look up, remove or count an attachment without unpacking the list and checking for null first. We want to add attachments one at a time, find or drop them by file id, count them, and build a Files entry in one step. Existing setter-based code must keep working unchanged, and the serialized request must look the same.

Today the bean has one way to hold attachments: the `files` field, set through `setFiles` and read through `getFiles`. `setFiles` stores the caller's list itself, and `getFiles` returns that same instance, or null if nothing was ever set. The class header comment states the intended workflow. Each attachment is built as a Files object and placed in a list that is then given to `setFiles`. The presenter that builds location requests does exactly that. It creates an `ArrayList<ReqPaiPai.Files>`, creates a `Files`, and then makes the many setter calls on the outer bean.

Nothing here is broken, but the attachment side of the job is awkward. Adding one attachment means owning the list. Any code that later wants to know whether an attachment with a given `strfileId` is present has to call `getFiles`, guard against null, and loop by hand. The same goes for code that wants to drop such an attachment or just count them. The nested `Files` class has only the implicit no-argument constructor. Building one entry therefore always takes six separate setter calls, and forgetting one silently leaves that field null.

I want to add operations on the attachment list to the outer bean itself. `addFile` appends one entry. `findFile` returns the first entry with a given `strfileId`. `removeFile` drops all entries with that id and reports whether anything went. A count method reports how many entries there are, with no list counting as zero. `Files` also gets a constructor that takes all six fields, alongside an explicit no-argument constructor.

The explicit no-argument constructor matters. Declaring any constructor would otherwise remove the implicit one. The presenter's `new ReqPaiPai.Files()` would stop compiling, and a reflective serializer would probably lose its way to instantiate the class.

The full constructor takes its arguments in the order the fields are declared: `saveFile`, `strFileName`, `strfileId`, `strFileType`, `strFileValue`, `uploadType`. With six String parameters, swapping two would go unnoticed. Matching the declaration order at least gives a rule that can be checked against the field block just above it, and the Javadoc spells the order out.

One constraint shapes the naming. This bean is probably turned into a request body by a reflective JSON library; the submit task holds a `ReqPaiPai` and most likely serializes it. Some such libraries build properties from getters rather than fields. A new `getFileCount` would then add an unexpected `fileCount` key to what the server receives. So I name the count method `countFiles`, and none of the other new methods starts with `get`, `set` or `is`. The id comparison helper is private and static, so it cannot be picked up as a property either.

`getFiles` and `setFiles` keep their exact behaviour, so the presenter's code and anything reading the list through `getFiles` see the same list as before. The difference is that `getFiles` no longer returns null after `addFile` has been used on a fresh bean. Its comment has to say so.

For `addFile`, I create an `ArrayList` lazily when `files` is null. When a list was already supplied through `setFiles`, I add to that very instance. That fits the existing contract that the bean shares the caller's list rather than copying it. It has one consequence the comment must state. If the caller passed an unmodifiable or fixed-size list, `addFile` and `removeFile` throw `UnsupportedOperationException` from the list itself. I leave that as the list's own behaviour. Silently swapping the caller's list for a copy would break the sharing promise.

`addFile(null)` throws `IllegalArgumentException`. Letting a null slip in would only move the failure to whatever later walks the list. This is a choice about the new method only; nothing existing changes.

Id matching needs a rule for nulls, since every `Files` field starts null. I compare with a small helper that treats two nulls as equal and otherwise uses `String.equals`. So `findFile(null)` finds the first entry whose id was never set. I avoid `java.util.Objects` because this code runs on Android, and that class is not there on older API levels. For the same reason `removeFile` walks the list with an explicit `Iterator` and `it.remove()` instead of `removeIf`. That needs the `Iterator` and `ArrayList` imports next to the existing `List` one. Null entries that a caller may have put into a list through `setFiles` are skipped by both lookup and removal rather than dereferenced.

`removeFile` removes every match, not just the first, and returns true if at least one entry went. Duplicated ids are plausible when the same file is attached twice. Removing only one would leave the caller unsure whether the id is gone. `findFile`, by contrast, returns the first match in list order, which is the natural answer for a lookup.

Two examples show the change. On a fresh bean, `getFiles()` returns null today, and the only way to attach anything is to build a list and call `setFiles`. With the new code, calling `addFile` with an entry whose `strfileId` is "a" gives `countFiles()` equal to 1. `getFiles()` then returns a one-element list holding that entry, and `findFile("a")` returns the same object. Second example: after `setFiles` with a modifiable list holding entries with ids "a", "b" and "a", `removeFile("a")` returns true. The caller's own list now holds only the "b" entry, and `countFiles()` is 1. A second `removeFile("a")` returns false.

Several comments become false and need mending. The class header describes only the build-then-`setFiles` route. The `getFiles` comment says it returns null if `setFiles` was never called. The `Files` field comment says each field stays null until its setter is called, which no longer holds for the full constructor. I rewrite those three, and leave the nested class comment alone, since entries can still be built on their own and added to the list passed to `setFiles`.

A test should pin these points down. `addFile` on a fresh bean creates the list, and `addFile` after `setFiles` adds to the very list instance the caller passed. `removeFile` removes all matches and reports false when nothing matches or no list exists. `findFile` and `removeFile` handle null ids and null entries. `countFiles` is 0 without a list. The six-argument constructor puts each value into the getter of the same name, and the no-argument constructor still leaves all six null. It is also worth serializing a populated bean with the library the project uses and checking that the field set is unchanged.

@@ -2,12 +2,15 @@
  * Mutable request bean that groups one record's descriptive strings (app, module, user, org,
  * location, times and document fields) with a list of attachment entries of the nested Files type.
  * Every field is a String read and written through plain accessors, so nothing here parses,
- * validates or defaults a value, and unset fields stay null. Callers fill the bean with setters,
- * and each attachment is built the same way as a Files object before being placed in the list
- * given to setFiles.
+ * validates or defaults a value, and unset fields stay null. Callers fill the bean with setters.
+ * Attachments are Files objects, built empty through setters or all at once through the full
+ * constructor; they can be placed in a list given to setFiles or appended one by one with
+ * addFile, and then looked up, removed or counted by their strfileId.
  */
 package com.jh.blackbox.req;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReqPaiPai {
@@ -123,13 +126,74 @@
 	}
 
 	/**
-	 * Returns the same list instance held in the field, or null if setFiles was never called, so
-	 * changes made through it alter this bean.
+	 * Returns the same list instance held in the field, so changes made through it alter this
+	 * bean. It is null only while neither setFiles with a list nor addFile has been called.
 	 */
 	public List<Files> getFiles() {
 		return files;
 	}
 
+	/**
+	 * Appends one attachment. When no list is held yet a new one is created; otherwise the entry
+	 * goes into the list already held, which may be the caller's own list from setFiles, so that
+	 * list must accept additions. A null entry is rejected.
+	 */
+	public void addFile(Files file) {
+		if (file == null) {
+			throw new IllegalArgumentException("file must not be null");
+		}
+		if (files == null) {
+			files = new ArrayList<Files>();
+		}
+		files.add(file);
+	}
+
+	/**
+	 * Returns the first attachment, in list order, whose strfileId equals the given id, or null
+	 * when no list is held or nothing matches. A null id matches entries whose strfileId is null;
+	 * null entries in the list are skipped.
+	 */
+	public Files findFile(String strfileId) {
+		if (files == null) {
+			return null;
+		}
+		for (Files file : files) {
+			if (file != null && sameId(file.getStrfileId(), strfileId)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every attachment whose strfileId equals the given id from the held list and tells
+	 * whether anything was removed. Ids are matched as in findFile. The held list, possibly the
+	 * caller's own from setFiles, must accept removals.
+	 */
+	public boolean removeFile(String strfileId) {
+		if (files == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Files> it = files.iterator();
+		while (it.hasNext()) {
+			Files file = it.next();
+			if (file != null && sameId(file.getStrfileId(), strfileId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Number of attachments held, 0 when no list is held. Not named as a getter so that it is
+	 * never taken for a property of the request.
+	 */
+	public int countFiles() {
+		return files == null ? 0 : files.size();
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -194,8 +258,8 @@
 		
 
 		/**
-		 * The six attachment fields are plain strings with no checks, and each stays null until
-		 * its setter is called.
+		 * The six attachment fields are plain strings with no checks. Each stays null until its
+		 * setter is called, unless the full constructor gave it a value.
 		 */
 		private String saveFile;
 		private String strFileName;
@@ -204,6 +268,27 @@
 		private String strFileValue;
 		private String uploadType;
 
+		/**
+		 * Creates an empty attachment whose fields are filled through the setters.
+		 */
+		public Files() {
+		}
+
+		/**
+		 * Creates an attachment with all six fields at once. The arguments follow the order in
+		 * which the fields are declared: saveFile, strFileName, strfileId, strFileType,
+		 * strFileValue, uploadType. Any of them may be null.
+		 */
+		public Files(String saveFile, String strFileName, String strfileId, String strFileType,
+				String strFileValue, String uploadType) {
+			this.saveFile = saveFile;
+			this.strFileName = strFileName;
+			this.strfileId = strfileId;
+			this.strFileType = strFileType;
+			this.strFileValue = strFileValue;
+			this.uploadType = uploadType;
+		}
+
 		public void setStrfileId(String strfileId) {
 			this.strfileId = strfileId;
 		}
@@ -252,4 +337,8 @@
 			return uploadType;
 		}
 	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
